Typing `/enemywands` and pressing Tab suggests nothing useful. It currently offers online player names, even though the command only accepts subcommands. Players and admins should get the subcommands they are allowed to run, filtered by what they have typed so far.

The plugin class overrides `onCommand` but not `onTabComplete`, so Bukkit falls back to the inherited default. That default probably returns null, which makes the server suggest online player names. For `/enemywands`, the only accepted first argument is a subcommand, currently `reload`. The suggestions are therefore noise, and the real subcommand has to be remembered and typed in full.

I want to override `onTabComplete` in the same class, next to `onCommand`. It should only act for the `enemywands` command, matching the `cmd.getName().equalsIgnoreCase("enemywands")` check that `onCommand` uses. It should only suggest something for the first argument, because `onCommand` accepts only a single argument. Suggestions should mirror the permission rule in `onCommand`, where the node is "enemywands." plus the subcommand. So a subcommand is offered only when `sender.hasPermission` passes for that node. A player who would be refused should not be invited to type the command.

I keep the known subcommands in a small local array rather than hard-coding a single string. Adding the next subcommand then means touching one array literal. I compare lowercase input with `startsWith` so partial and mixed-case prefixes work, since `onCommand` matches with `equalsIgnoreCase`. The method returns an empty list, never null, in every other case. That deliberately stops player-name suggestions from appearing at the second argument or for other commands handled here. This needs `java.util.List` and `java.util.ArrayList` imported alongside the existing `java.util.Objects`.

Examples: with the `enemywands.reload` permission, `/enemywands re` passes args ["re"]. Today it suggests player names; afterwards it suggests exactly ["reload"]. Without the permission, or for `/enemywands reload x` (args length 2), the result is an empty list. An empty first argument "" matches every permitted subcommand. A test should pin down three things: the permission filter, the case-insensitive prefix match, and the empty result for argument positions beyond the first. Command execution itself is untouched.

@@ -1,6 +1,8 @@
 package me.normevan.enemywands;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import org.bukkit.Bukkit;
@@ -78,6 +80,19 @@
     }
 
     @Override
+    public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args){
+        List<String> completions = new ArrayList<>();
+        //Suggest EnemyWands subcommands the sender has permission for
+        if(cmd.getName().equalsIgnoreCase("enemywands") && args.length == 1){
+            for (String sub : new String[]{"reload"}) {
+                if (sub.startsWith(args[0].toLowerCase()) && sender.hasPermission("enemywands." + sub))
+                    completions.add(sub);
+            }
+        }
+        return completions;
+    }
+
+    @Override
     public void onDisable() {
         this.getLogger().info("EnemyWands successfully disabled.");
     }
